Saving a list of guard sets or a list of guard warning records does nothing today: the call reports failure and not one entry reaches the local tables, whatever is passed in. Both kinds of list should really be stored, in the immediate and the deferred form alike. The result should say whether every entry was saved, and one bad entry should not stop the rest.

The list overloads of `insertSet` and `insertSgRecord` are placeholders. The synchronous ones consist of a bare `return false`, and the `Async` ones create an Observable that emits `false` and completes without looking at the argument. A caller with three valid sets gets the same answer as a caller with none, and nothing signals that no write was even attempted. The methods are public overrides, so anyone holding the service can reasonably expect them to work.

The class already has single-bean methods of the same names, and I build on those: each list method loops over its entries and hands each one to the single-bean overload. That overload probably chooses between insert and update by looking for an existing row, and keeping that choice in one place means a list cannot follow different rules from a lone bean. A bulk write in the DAO would be the alternative, but I would first have to check whether the DAOs offer one, and it would need its own way of sorting new rows from known ones. The cost is one lookup and one write per entry, which is acceptable for the short lists I expect here.

For the result I use `result &= ...` rather than `&&`, because `&&` with the call on its right side would skip every entry after the first failure. With a list of A, B and C where only B fails to save, the present code stores nothing and returns `false`; the new code tries all three, keeps A and C, and still returns `false`. When all three save, the answer changes from `false` to `true`. A `false` therefore no longer means that nothing was written, and the comments on the two synchronous methods say so. A null or empty list keeps returning `false`, as it does now, since nothing was stored. A null entry inside a list goes to the single-bean method, which should reject it with `false`; that is worth confirming.

The deferred forms keep their `Observable.create` shape and emit what the synchronous list method returns. Since they now touch the database, I put them on `Schedulers.io()`. This is a visible difference: the value used to arrive on the subscribing thread unless the caller chose otherwise, so a subscriber that updates views has to add its own `observeOn`. A null list still yields an Observable that emits `false`, never a null Observable. The list is read at subscription time, so a caller should not alter it while the save is running.

Callers that pass one `SchoolGuardSet` to `insertSet` still bind to the single-bean overload, so nothing moves for them. Tests should pin down that a list of new entries is stored and gives `true`, that a failing middle entry gives `false` while its neighbours are stored, that null and empty lists give `false`, and that the deferred forms write nothing before subscription and then emit exactly one value.

@@ -192,19 +192,30 @@
     }
 
     @Override
-    public Observable<Boolean> insertSetAsync(List<SchoolGuardSet> schoolGuardSets) {
+    public Observable<Boolean> insertSetAsync(final List<SchoolGuardSet> schoolGuardSets) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                subscriber.onNext(false);
+                subscriber.onNext(insertSet(schoolGuardSets));
                 subscriber.onCompleted();
             }
-        });
-    }
-
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Saves every set in the list and returns true only when all of them were saved. A failed
+     * entry does not stop the later ones, so false can still mean that some sets were stored.
+     */
     @Override
     public boolean insertSet(List<SchoolGuardSet> schoolGuardSetList) {
-        return false;
+        if (schoolGuardSetList == null || schoolGuardSetList.isEmpty()) {
+            return false;
+        }
+        boolean result = true;
+        for (SchoolGuardSet schoolGuardSet : schoolGuardSetList) {
+            result &= insertSet(schoolGuardSet);
+        }
+        return result;
     }
 
     /**
@@ -341,19 +352,30 @@
     }
 
     @Override
-    public Observable<Boolean> insertSgRecordAsync(List<SchoolGuardWarn> schoolGuardWarns) {
+    public Observable<Boolean> insertSgRecordAsync(final List<SchoolGuardWarn> schoolGuardWarns) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                subscriber.onNext(false);
+                subscriber.onNext(insertSgRecord(schoolGuardWarns));
                 subscriber.onCompleted();
             }
-        });
-    }
-
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Saves every warning record in the list, with the same result rule as the list form of
+     * insertSet: true only when all were saved, and a failed entry does not stop the later ones.
+     */
     @Override
     public boolean insertSgRecord(List<SchoolGuardWarn> schoolGuardWarnList) {
-        return false;
+        if (schoolGuardWarnList == null || schoolGuardWarnList.isEmpty()) {
+            return false;
+        }
+        boolean result = true;
+        for (SchoolGuardWarn schoolGuardWarn : schoolGuardWarnList) {
+            result &= insertSgRecord(schoolGuardWarn);
+        }
+        return result;
     }
 
     /**
